An offline add-asset sync run leaves no trace of what it did. A run that ends early on NoDataToSyncException looks the same as one that emptied the queue, a run started after stop never finishes and gives no reason, and a round that fails to shrink the queue goes unnoticed. The processed-image message is built, wrongly, and never written anywhere. We want logs that show how each run starts, progresses and ends, which image was stored, and when the processor is stopped. Sync behaviour and results must stay as they are.

startProcessing builds a Completable that checks the pending count, works through the queue in rounds and passes the outcome to its emitter. Nothing on that path records anything. When a device reports that its assets are not arriving, the only evidence is whether the Completable completed or failed, and in two cases even that is misleading.

The first misleading case is in onError. A NoDataToSyncException is turned into emitter.onComplete(), and the exception is dropped. The present comment explains this as the empty-queue case, but the timeout handler just above isAssetQueueEmpty raises the same exception type, with no message. A run can therefore be reported as complete while entries are still waiting, and nobody can tell. I keep the conversion to completion, because callers probably rely on it, but I log the exception as a warning and correct the comment.

Warning is the right level there. The pending count is read before the first round and again after every round, so a queue that drains normally ends through onComplete. If the exception arrives, the last count was above zero, and that is worth noticing even when the cause turns out to be harmless.

The second case is a run started after stop. The comment in stop already says that disposal is final and that later additions are disposed at once. In onSubscribe the result of compositeDisposable.add(d) is ignored, although add returns false exactly when the container is already disposed. With entries pending, such a run gets neither onComplete nor onError, so the caller waits on something that never ends. Checking the return value tells me this without a separate isDisposed check, which could race with a stop on another thread.

A third gap concerns rounds that make no progress. According to the comment in startProcessing, the repository deletes an entry once the server has saved it, and an alert is raised when the server answers with errors. If an entry is not deleted, the count stays the same and repeatUntil starts another round, possibly many times. I compare each count with the previous one and warn when it has not dropped. This is a hint and not proof, since a new entry may be queued while a round is running, so the warning only states the two counts and the loop condition is unchanged.

The message in uploadImage shows that somebody wanted a log line here. It has two faults: the value is never used, and "$it.documentId" interpolates the whole UploadedDocumentDetails object followed by the literal text ".documentId". For a document with id 42, the present string is the object's toString with ".documentId " after it, and it goes nowhere. The new line uses ${it.documentId}, so it contains "processed image id: 42" and the creation time of the entry. I write it after gson.toJson(it), so it appears only once all three fields have been set.

For the run itself I want every line to be attributable. I add a small private class, RunLog, created inside the Completable.create block, so each subscription gets its own instance. It holds a run number, the start time, the number of finished rounds and the last pending count, and it puts the run number, the rounds and the elapsed milliseconds into each line. Passing these values around separately would clutter the Rx chain, and fields on the processor would mix up two subscriptions to the same instance.

Take a queue with two entries that both sync. Today the Completable completes and nothing else is observable. With the new lines, the first run in the process logs "2 pending" with finished rounds 0, then "1 pending" with 1, then "0 pending" with 2, and finally "completed". If the first entry stays in the queue instead, the second line becomes a warning that the round left 2 pending, no fewer than the 2 before it, and the next round starts exactly as it does now.

An empty queue takes the short branch: it logs "0 pending" and "completed", both with finished rounds 0, and then calls emitter.onComplete() as before. This branch comes before any subscription is added, so an empty queue still completes after stop. The stopped-processor warning therefore appears only when there is work that will not be done.

isAssetQueueEmpty now takes the RunLog and stores the count in a local variable before comparing it with zero. That keeps it to one getPendingCount call per check, as today. A second read just for the log would cost another query and could give a different number from the one that decides whether to repeat. I also do not read the count in onError, since a failing read there could replace the original outcome.

In stop I log how many subscriptions the container holds before disposing it, and a separate line when it is already disposed. A finished run is never removed from the container in onComplete or onError, so this size is not the number of active runs, and a comment says so. A run with a "pending" line and no closing line can then be matched with the stop that cut it off.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in plain JVM tests, where the Android Log class usually has to be stubbed. Ordinary progress goes to INFO, which the default configuration lets through, suspicious endings go to WARNING and real failures to SEVERE with the throwable attached. I send no new analytics events, because extra events would change the figures that those reports are based on.

The constructor and the uploadImage signature stay as they are. QueueProcessorModule constructs this class, and AddAssetOfflineSyncMapper maps an upload through processor.uploadImage(this), so both keep compiling. Since uploadImage receives only the pending item, its line carries no run number. The shared "Queue-Processing :" prefix and the creation time are enough to find it, and widening a public function for the sake of a log line is not worth it.

Tests should attach a Handler to the logger and pin the diagnostics along with the unchanged outcomes. A NoDataToSyncException must still complete the Completable and must produce a warning that carries the exception, while any other error must still reach the subscriber and be logged as SEVERE. Starting with one pending entry on a disposed container must log the stopped warning and not complete. A count sequence of 2, 2, 0 must give exactly one no-progress warning, and uploadImage must log the bare document id.

@@ -21,6 +21,9 @@
 import io.reactivex.functions.Function
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Syncs offline add-asset entries one at a time: uploads each entry's image bytes, submits the
@@ -37,7 +40,13 @@
     override fun stop() {
         // Disposal is final. Anything added to the container later is disposed at once, so this
         // instance cannot run again after stop.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        if (compositeDisposable.isDisposed) {
+            logger.info("$LOG_PREFIX add asset processor asked to stop, already disposed")
+            return
+        }
+        // Finished runs stay in the container, so its size is not the number of active runs.
+        logger.info("$LOG_PREFIX add asset processor stopping, subscriptions held: ${compositeDisposable.size()}")
+        compositeDisposable.dispose()
     }
 
     override fun startProcessing(): Completable {
@@ -47,28 +56,42 @@
         // (the repository deletes the entry once the server has saved it) and raises an alert
         // when the server answered with errors; rounds repeat until the queue is empty.
         return Completable.create { emitter ->
-            if (isAssetQueueEmpty()) emitter.onComplete()
-            else addAssetOfflineSyncInteractor.getOfflineModels()
+            val runLog = RunLog()
+            if (isAssetQueueEmpty(runLog)) {
+                runLog.info("completed")
+                emitter.onComplete()
+            } else addAssetOfflineSyncInteractor.getOfflineModels()
                     .flatMap { AddAssetOfflineSyncMapper(this).apply(it) }
                     .flatMap { AddAssetUploadMapper(this).apply(it) }
                     .flatMapCompletable { AddAssetResubmitMapper(this).apply(it) }
-                    .repeatUntil({ isAssetQueueEmpty() })
+                    .repeatUntil({
+                        runLog.roundFinished()
+                        isAssetQueueEmpty(runLog)
+                    })
                     .subscribe(object : CompletableObserver {
 
                         override fun onSubscribe(d: Disposable) {
-                            compositeDisposable.add(d)
+                            // A container disposed by stop refuses the subscription and disposes
+                            // it, so the run ends without reaching onComplete or onError.
+                            if (!compositeDisposable.add(d))
+                                runLog.warning("disposed at once, the processor is already stopped")
                         }
 
                         override fun onComplete() {
+                            runLog.info("completed")
                             emitter.onComplete()
                         }
 
                         override fun onError(e: Throwable) {
-                            // An empty queue ends the run as complete rather than failed.
-                            if (e is NoDataToSyncException)
+                            // NoDataToSyncException ends the run as complete rather than failed.
+                            // A timeout raises it too, so entries can still be queued here.
+                            if (e is NoDataToSyncException) {
+                                runLog.warning("ended early, reported as complete", e)
                                 emitter.onComplete()
-                            else
+                            } else {
+                                runLog.failure(e)
                                 emitter.onError(e)
+                            }
                         }
                     })
         }
@@ -97,11 +120,11 @@
      * payload, and clears the local image bytes (so a resubmission does not upload them again).
      */
     fun uploadImage(pendingItem: AddAssetOfflineModel) = Function<UploadedDocumentDetails, AddAssetOfflineModel> {
-        val message = "Queue-Processing : Processed image id: $it.documentId "
         pendingItem.apply {
             addAssetModel.assetImageId = it.documentId
             offlineImageData = null
             uploadedImagePayload = gson.toJson(it)
+            logger.info("$LOG_PREFIX processed image id: ${it.documentId}, entry created at: $addAssetModelCreatedTime")
         }
     }
 
@@ -114,7 +137,14 @@
             emitter.onError(NoDataToSyncException())
         }
 
-    private fun isAssetQueueEmpty() = (addAssetOfflineSyncInteractor.getPendingCount() == 0)
+    /**
+     * Reads the pending count once and logs the same value that decides the result.
+     */
+    private fun isAssetQueueEmpty(runLog: RunLog): Boolean {
+        val pendingCount = addAssetOfflineSyncInteractor.getPendingCount()
+        runLog.pendingCounted(pendingCount)
+        return pendingCount == 0
+    }
 
 
     private fun isImageUploaded(
@@ -153,4 +183,50 @@
         }
     }
 
+    /**
+     * Writes the log lines of one run. Each line carries the run number, the rounds finished so
+     * far and the time since the run began.
+     */
+    private class RunLog {
+
+        private val runNumber = runCounter.incrementAndGet()
+        private val startedAtNanos = System.nanoTime()
+        private var finishedRounds = 0
+        private var lastPendingCount: Int? = null
+
+        fun roundFinished() {
+            finishedRounds++
+        }
+
+        /**
+         * Warns when a round did not lower the count. Entries queued during the round can cause
+         * this as well as an entry that was not deleted.
+         */
+        fun pendingCounted(pendingCount: Int) {
+            val previousCount = lastPendingCount
+            lastPendingCount = pendingCount
+            if (previousCount != null && pendingCount >= previousCount)
+                warning("round left $pendingCount pending, no fewer than the $previousCount before it")
+            else
+                info("$pendingCount pending")
+        }
+
+        fun info(message: String) = logger.info(describe(message))
+
+        fun warning(message: String, cause: Throwable? = null) = logger.log(Level.WARNING, describe(message), cause)
+
+        fun failure(cause: Throwable) = logger.log(Level.SEVERE, describe("failed"), cause)
+
+        private fun describe(message: String): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "$LOG_PREFIX add asset run $runNumber: $message (finished rounds: $finishedRounds, elapsed: $elapsedMillis ms)"
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Queue-Processing :"
+        val logger: Logger = Logger.getLogger(AddAssetQueueProcessor::class.java.name)
+        val runCounter = AtomicInteger()
+    }
+
 }
